The program detail screen only copes with one or two hosts. When a program has three or more, the host labels are never filled in, and nobody past the second host can be reached at all. Please make such programs show their first two hosts and how many others share the second label, and let the listener open any host's page. Programs with one or two hosts should behave as they do now.

When the detail response arrives, hosts is replaced with the server's list and the two labels are filled by exact size: size 1 fills tv_host_name and hides tv_host_name2, size 2 fills both, and nothing handles a larger list. The taps do not share that limit. The tv_host_name2 listener only checks hosts for null and then opens AnchorDetailActivity with hosts.get(1). So with three hosts the screen shows whatever text the labels already had, while a tap on the second one still opens the second host. The third host has neither a name on screen nor a way in.

I want to keep the two labels, because adding more views means a layout change, and the number of hosts has no fixed upper bound anyway. The first label keeps meaning the first host, and the second label stands for everyone after them. Joining all the remaining names into that label is the obvious alternative, but it grows with the list and one label still leads to one tap target. A short form, the second host's name followed by 等N人, stays compact and hints that there is more behind it. Tapping it then opens a plain AlertDialog listing the remaining hosts, and choosing a row sends that host's id under the same "hostid" string extra used today.

Take hosts A, B and C. Under the present lines neither size check matches, so no label is set, and tapping the second label goes to B. With the new branch the labels read "A" and "B等2人", and the second tap offers B and C; choosing row 1 opens C. With just A and B, the size 2 branch still writes "A" and "B", and since the chooser only applies above two hosts, the tap goes straight to B as before.

A few details need care. The detail can reload while the dialog is open, and hosts is then reassigned, so the dialog has to hold on to the list it was built from; otherwise a row could open the wrong person. A sublist of the old list is enough, since the callback replaces the field rather than altering the list. A missing host name becomes an empty string in both the label and the rows, because string concatenation would print "null" and a null row is probably not safe in the dialog's adapter. The new branch also makes tv_host_name2 visible, as an earlier one-host load may have hidden it. An empty list still leaves the labels alone; that is a separate question.

A test should pin sizes 1, 2 and 3: the label texts, the direct open for two hosts, and the mapping from dialog row to host id for three, where an off-by-one against the full list would be easy to introduce. It is also worth checking a load with one host followed by one with three. EsaySearch launches this screen by intent and needs no change, as the launch itself is untouched.

@@ -10,6 +10,8 @@
  */
 package com.soldemex.trafficsound.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -168,9 +170,29 @@
 
 
 	/**
+	 * Lists every host after the first in a dialog and opens the page of the one picked.
+	 */
+	private void showHostChooser() {
+		// Keeps the list the rows were built from, because a reload may replace hosts meanwhile.
+		final List<GoodPM.DataBean.HostBean> others = hosts.subList(1, hosts.size());
+		String[] names = new String[others.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = others.get(i).getHostName() == null ? "" : others.get(i).getHostName();
+		}
+		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(context, AnchorDetailActivity.class);
+				intent.putExtra("hostid", String.valueOf(others.get(which).getHostId()));
+				startActivity(intent);
+			}
+		}).show();
+	}
+
+	/**
 	 * Each host label opens AnchorDetailActivity with that host's id as the string extra "hostid":
-	 * tv_host_name uses hosts[0] and tv_host_name2 uses hosts[1]. Taps before the detail has
-	 * loaded find hosts null and do nothing.
+	 * tv_host_name uses hosts[0] and tv_host_name2 uses hosts[1], or a chooser when there are more
+	 * than two hosts. Taps before the detail has loaded find hosts null and do nothing.
 	 */
 	private void initHostClickListeners() {
 		tv_host_name2.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +200,10 @@
 			public void onClick(View view) {
 				Intent intent = new Intent();
 				if (hosts == null) {
+					return;
+				}
+				if (hosts.size() > 2) {
+					showHostChooser();
 					return;
 				}
 				intent.putExtra("hostid", String.valueOf(hosts.get(1).getHostId()));
@@ -415,7 +441,8 @@
 						tvTimeSlot.setText(goodPm.getData().getPlay_period_time());
 						hosts = goodPm.getData().getHost();
 						// With one host, the second label is hidden. With two, both are filled.
-						// Any other count leaves both labels as they already were.
+						// With more, the second label names the second host and counts everyone
+						// after the first. An empty list leaves both labels as they already were.
 						if (hosts != null) {
 							if (hosts.size() == 1) {
 								tv_host_name.setText(hosts.get(0).getHostName());
@@ -423,6 +450,11 @@
 							} else if (hosts.size() == 2) {
 								tv_host_name.setText(hosts.get(0).getHostName());
 								tv_host_name2.setText(hosts.get(1).getHostName());
+							} else if (hosts.size() > 2) {
+								String secondName = hosts.get(1).getHostName() == null ? "" : hosts.get(1).getHostName();
+								tv_host_name.setText(hosts.get(0).getHostName());
+								tv_host_name2.setText(secondName + "等" + (hosts.size() - 1) + "人");
+								tv_host_name2.setVisibility(View.VISIBLE);
 							}
 						}
 						Glide.with(context).load(programImg).into(image_detail);
